The discover list handler is hard to diagnose from the log. It writes only the bare words "notifyDataSetChanged", "TOP" and "BOTH", with no page number, item count or list size. Several paths write nothing at all: a failed request, a successful reply that carries no data, a failure toast held back for later, and a message code the handler does not handle. When the list shows the wrong items or the wrong swipe direction, the log should show which page arrived, how many items it added, what the list now holds, and why each decision was taken.

The handler has one real case, 1001. It always dismisses the loading view, stops the spinner and clears isCacheShown first. On success with a non-null payload it clears the list when pageNumber is 1, increments pageNumber, appends the items, and then either creates the adapter or calls notifyDataSetChanged. After that, the remainder of the list size modulo 20 decides whether the refresh layout allows TOP or BOTH. On failure, the text in msg.obj goes to pendingToast and is either shown at once or kept while shouldShowToast is true.

The only logging is three constant strings. "notifyDataSetChanged" says nothing about which page arrived or how large it was. "TOP" and "BOTH" don't say what size led to the choice. Yet the direction rule is the part most likely to surprise someone. A final page of exactly 20 items leaves the size a multiple of 20, so BOTH stays on even though nothing more will come. Without the size in the log, that case can't be told apart from a genuine full page.

There are also silent paths. In the success branch, the else that handles a null payload checks msg.obj != null again, so its body can never run. A successful reply with no data therefore leaves no trace. The failure branch logs nothing either, and when shouldShowToast is true the message just sits in pendingToast with nothing recording that it was deferred. Any what other than 1001 falls out of the switch without a word.

I want one summary line on entry with msg.what, msg.arg1, the current pageNumber and the list size, so every reply is anchored. In the success path I keep the page number as it was before the increment in a local loadedPage. I also cast msg.obj once into a local page list, so that page.size() can be logged next to the new total. When page 1 replaces the list, I log how many items are being thrown away. Adapter creation gets its own line, and the notifyDataSetChanged line gets the total. The direction lines keep the words TOP and BOTH, so existing searches still match, and add the size and the reason.

For the failure branch I log the page number and the text before the toast logic. I add an else to the shouldShowToast test that only logs the deferral; showing and clearing stay exactly as they are. A default case in the switch logs an unknown what and breaks, which changes nothing for 1001. I leave the dead inner check in the null-data else alone, because removing or reworking it is not a logging matter. I add one log line before it so a successful empty reply becomes visible. I keep using LogUtils.logError with one string, as the file already does, rather than bringing in another logger.

Example: the first page arrives with 20 items, pageNumber is 1 and the list is empty. Today the log shows only "BOTH". With the new lines it shows the entry summary with page=1 and size=0, then that page 1 replaces 0 items, then that page 1 added 20 items for a total of 20, then that the adapter was created with 20 items, and finally that the direction is BOTH with size 20. Second example: page 3 brings 5 items after 40 are loaded. Today it logs "notifyDataSetChanged" and "TOP". Now it logs that page 3 added 5 items for a total of 45, notifyDataSetChanged with total 45, and direction TOP with size 45.

Edge cases: page.size() is only read inside the non-null branch, so there's no null dereference. The entry line concatenates msg.obj nowhere, and the failure line concatenates it as a string, which prints "null" safely when there is no text. The cast into a local is covered by the method's existing unchecked suppression. None of these changes alter clearing, paging, adapter handling, direction choice or toast timing.

A test should feed a 1001 success with 20 items and then one with 5, and check that pageNumber ends at 3, the list holds 25 items and the direction is TOP. It should also feed a failure while shouldShowToast is true and check that pendingToast keeps the text. That pins down that the logging left behavior unchanged.

@@ -31,6 +31,9 @@
 		RequestHelper.dismissLoadingForLoadLayout(fragment.rootView);
 		fragment.refreshLayout.setRefreshing(false);
 		fragment.isCacheShown = false;
+		LogUtils.logError("discover reply what=" + msg.what + " arg1=" + msg.arg1
+				+ " page=" + fragment.pageNumber + " size="
+				+ fragment.discoverList.size());
 		switch (msg.what) {
 		case 1001:
 			if (msg.arg1 == RequestHelper.SUCCESS) {
@@ -39,22 +42,34 @@
 					// Page 1 replaces the list and later pages append. pageNumber goes up after
 					// each non-null result, so the fragment's page number is always one past the
 					// last page loaded.
+					int loadedPage = fragment.pageNumber;
+					List<DiscoverInfo> page = (List<DiscoverInfo>) msg.obj;
 					if (fragment.pageNumber == 1) {
+						LogUtils.logError("discover page 1 replaces "
+								+ fragment.discoverList.size() + " items");
 						fragment.discoverList.clear();
 					}
 					fragment.pageNumber++;
-					fragment.discoverList.addAll((List<DiscoverInfo>) msg.obj);
+					fragment.discoverList.addAll(page);
+					LogUtils.logError("discover page " + loadedPage + " added "
+							+ page.size() + " items, total "
+							+ fragment.discoverList.size());
 					// The adapter is created on the first result and shares discoverList with the
 					// fragment, so later pages only need notifyDataSetChanged.
 					if (fragment.discoverAdapter == null) {
+						LogUtils.logError("discover adapter created with "
+								+ fragment.discoverList.size() + " items");
 						fragment.discoverAdapter = new DiscoverAdapter(
 								fragment.getActivity(), fragment.discoverList);
 						fragment.listView.setAdapter(fragment.discoverAdapter);
 					} else {
-						LogUtils.logError("notifyDataSetChanged");
+						LogUtils.logError("notifyDataSetChanged, total "
+								+ fragment.discoverList.size());
 						fragment.discoverAdapter.notifyDataSetChanged();
 					}
 				} else {
+					LogUtils.logError("discover page " + fragment.pageNumber
+							+ " succeeded without data");
 					if (msg.obj != null) {
 						fragment.pendingToast = (String) msg.obj;
 						if (!fragment.shouldShowToast) {
@@ -68,16 +83,21 @@
 						|| fragment.discoverList.size() == 0) {
 					// For example, 45 items give 45 % 20 = 5, so only the top swipe stays. 40
 					// items give 0 and fall to BOTH. An empty list also ends up here.
-					LogUtils.logError("TOP");
+					LogUtils.logError("TOP: size " + fragment.discoverList.size()
+							+ " is empty or not a full page");
 					fragment.refreshLayout
 							.setDirection(SwipyRefreshLayoutDirection.TOP);
 				} else {
-					LogUtils.logError("BOTH");
+					LogUtils.logError("BOTH: size " + fragment.discoverList.size()
+							+ " is a multiple of 20");
 					fragment.refreshLayout
 							.setDirection(SwipyRefreshLayoutDirection.BOTH);
 				}
 
 			} else {
+				LogUtils.logError("discover request failed for page "
+						+ fragment.pageNumber + ", arg1=" + msg.arg1
+						+ ", message: " + msg.obj);
 				if (msg.obj != null) {
 					// While shouldShowToast is true, the text waits in pendingToast; otherwise it
 					// is shown at once and pendingToast is reset to empty.
@@ -85,10 +105,16 @@
 					if (!fragment.shouldShowToast) {
 						ToastUtils.showToast(fragment.pendingToast);
 						fragment.pendingToast = "";
+					} else {
+						LogUtils.logError("discover toast deferred: "
+								+ fragment.pendingToast);
 					}
 				}
 			}
 			break;
+		default:
+			LogUtils.logError("discover reply ignored, unknown what=" + msg.what);
+			break;
 		}
 	}
 }
